Timer rows only behave when the whole list is rebound. If one entry is inserted, removed or moved through a single-row notify call, the surviving rows go on reporting their old positions, so a tap, long press, delete or switch toggle can act on the wrong timer. A row that becomes first or last also keeps its old delete button shape and dividers. Rows should always report where they are now and look right for that place. A listener set after rows are bound should work too, and events with no listener should be ignored instead of crashing.

Every callback in this adapter gets its position from the `final int position` parameter of `onBindViewHolder`. The anonymous handlers capture that value, so a row reports the place it had when it was last bound. RecyclerView does not rebind surviving rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`; it only shifts them. The captured number is then wrong until something else binds the row again.

Take three timers at positions 0, 1 and 2. The caller removes the first from its list and calls `notifyItemRemoved(0)`. The second timer now sits at 0, but its delete handler still calls `onDelClick(view, 1)`. In the two-entry list, index 1 is the third timer, so a caller that trusts the number deletes the wrong entry. The row at the end still reports 2, which is outside the list altogether. With the position read at the moment of the tap, those two rows report 0 and 1.

The look of a row has the same cause. The delete button's shape and the dividers depend on where the row sits, and they are chosen only during a bind. Remove the last of three rows with `notifyItemRemoved(2)` and the row at position 1 becomes last, yet it keeps the middle shape and its visible dividers. Redoing that part for position 1 with a list size of 2 selects the treatment for the last row.

There is a third weakness in the same handlers. The tap and long-press handlers are attached only inside `if (listener != null)`, while the switch and delete handlers are attached always and call `listener` unchecked. A row bound before the listener is set therefore ignores taps for good, or until its next bind, whereas its switch and its delete button throw a NullPointerException if touched while the field is still null.

AutoUnlockListFragment builds the adapter over `timerManageBeanList` and sets one listener on it. It probably refreshes with a full notify today, which hides the stale positions. That still has to be checked, but the adapter should not depend on it, because an animated single-row removal is the natural thing to want in a list with a delete button.

The obvious alternative is to tell callers to use `notifyDataSetChanged` every time. That gives up the animations and leaves a trap for the next caller. Another is to keep the handlers in the bind method and only swap the captured value for `holder.getAdapterPosition()`. That would fix the numbers, but nothing in a handler depends on the bound entry any more, so recreating four objects on each bind serves no purpose. I attach them once, when the holder is created, and the bind method is left with data and appearance.

I use `getAdapterPosition()` and not the newer binding-position call, since I have not confirmed which recyclerview version the project builds against, and the older method exists in all of them. It also takes pending updates into account, so a tap that lands after the notify call but before the next layout still matches the caller's list. It returns `RecyclerView.NO_POSITION` for a row that has been removed and is animating out, or after a full notify that has not been laid out yet. Such an event has no trustworthy row behind it, so I drop it.

Dropping a switch toggle deserves a second look, because the Switch has already flipped itself by the time `onClick` runs. If the row was removed, its state no longer matters. If a full notify is pending, the coming bind calls `setChecked` from the bean again, so the control returns to what the data says. The long-press handler keeps returning true even when the event is dropped, so a long press can never turn into a tap on release.

For the appearance I let the adapter observe its own structural notifications. On an insert, removal or move it issues `notifyItemRangeChanged` over the whole list with a private payload. Working out exactly which neighbours changed is possible, but moves touch up to three rows and the arithmetic is easy to get wrong. A list of timers is probably short, and only holders in use are affected, so the simple range is the better trade.

The payload matters for two reasons. Without it each refresh would be a full bind, with the default change animation cross-fading every row, and it would reset the switch from the bean on rows whose content has not changed. With it, the default animator reuses the same holder and only the shape and the dividers are redone. If a caller ever sends a payload of its own, or the payload list is empty, the superclass method runs and does the ordinary full bind, just as it does at present. The check therefore has to require that every payload is mine, not merely that one of them is.

Order needs care. The refresh must reach RecyclerView after the structural change, because its range is counted in the new list. The adapter's observers are notified from the most recently registered to the oldest, so registering in the constructor, ahead of any RecyclerView, makes mine run last. Registering on attachment would put it first and count positions against the old list, which could miss the old last row after a removal. The nested call raises only a change event, which my observer does not override, so it cannot loop. An emptied list yields a range of zero items, which is harmless.

One consequence for callers: the adapter now has an observer from construction, and `setHasStableIds` refuses to run once observers exist. I know of no caller that uses it, though a quick search should confirm that. The constructor, the listener interface and its setter keep their signatures, and with a full notify the fragment receives the same positions and switch values as before.

The visible differences are therefore limited. Positions are current instead of remembered, edge rows refresh after single-row notifications, a late listener takes effect on rows already bound, and events with no listener are ignored. A row with no listener now also has click handlers attached, so it may show touch feedback where it previously did not. The header comment describes bound positions and conditional attachment, so its wording has to follow the new behaviour.

Tests should use a laid-out RecyclerView with three entries. Remove the first, notify, and check that clicking delete on the new first row reports 0. Remove the last and check that the new last row has its dividers hidden. Insert at the front and check that the former first row takes the middle shape. Two more cases are worth pinning: a listener set after layout receives taps, and a notification carrying a foreign payload still updates the name and the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows timer entries as rows, each with a name, an on/off switch and a delete button. The delete
- * button's shape and the dividers depend on where the row sits in the list. Row taps, long
- * presses, deletes and switch toggles are forwarded with the bound position to one listener set
- * through setOnItemClickListener. Tap and long-press handlers are attached only if that listener
- * is already set when the row is bound.
+ * button's shape and the dividers depend on where the row sits in the list, and are redone when
+ * rows are inserted, removed or moved. Row taps, long presses, deletes and switch toggles are
+ * forwarded with the row's current position to one listener set through setOnItemClickListener,
+ * which may be set before or after the rows are bound.
  */
 package com.rensanex.kc1957.adapter;
 
@@ -32,9 +32,37 @@
     private Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Marks a change that affects only a row's shape and dividers, not its content.
+     */
+    private static final Object PAYLOAD_ROW_EDGES = new Object();
+
+    /**
+     * Rows that merely shift are not rebound, so their edges are refreshed here.
+     */
+    private final RecyclerView.AdapterDataObserver edgeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_EDGES);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_EDGES);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_EDGES);
+        }
+    };
+
     public AutoUnlockAdapter(Context context, List<TimerManageBean> data) {
         this.context = context;
         this.data = data;
+        // Observers are called newest first. Registering before any RecyclerView does makes the
+        // edge refresh arrive after the insert, removal or move that caused it.
+        registerAdapterDataObserver(edgeObserver);
     }
 
     /**
@@ -43,14 +71,35 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_auto_unlock, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        attachHandlers(holder);
+        return holder;
     }
 
     /**
      * 绑定数据
      */
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        bindRowEdges(holder, position);
+        holder.tv_scene_diy_name.setText(data.get(position).getTimerManagerName());
+        holder.sw_dialog.setChecked(data.get(position).getIsOpen());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyEdges = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyEdges &= payload == PAYLOAD_ROW_EDGES;
+        }
+        if (onlyEdges) {
+            bindRowEdges(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowEdges(MyViewHolder holder, int position) {
         // The first row, the last row and middle rows each get a different red background. A
         // single-row list takes the first-row shape, since position 0 is checked first.
         if (position == 0) {
@@ -69,38 +118,57 @@
             holder.view.setVisibility(View.VISIBLE);
             holder.view2.setVisibility(View.VISIBLE);
         }
-        holder.tv_scene_diy_name.setText(data.get(position).getTimerManagerName());
-        holder.sw_dialog.setChecked(data.get(position).getIsOpen());
+    }
+
+    /**
+     * A row that is being removed or waits for a full rebind has no position to report.
+     */
+    private boolean canDeliver(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called once per holder. The listener and the position are looked up when an event arrives.
+     */
+    private void attachHandlers(final MyViewHolder holder) {
         // By the time onClick runs, the Switch has already toggled, so isChecked reports the new
         // state.
         holder.sw_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onSwitchClick(holder.sw_dialog.isChecked(), position);
-            }
-        });
-        if (listener != null) {
-            // Callbacks receive the position captured at bind time, and it stays the same until
-            // the holder is bound again.
-            holder.ll_scene_diy_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (canDeliver(position)) {
+                    listener.onSwitchClick(holder.sw_dialog.isChecked(), position);
+                }
+            }
+        });
+        holder.ll_scene_diy_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (canDeliver(position)) {
                     listener.onItemClick(view, position);
                 }
-            });
-            // Returning true consumes the long press, so no click follows it.
-            holder.ll_scene_diy_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
+            }
+        });
+        // Returning true consumes the long press, so no click follows it.
+        holder.ll_scene_diy_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (canDeliver(position)) {
                     listener.onLongClick(view, position);
-                    return true;
-                }
-            });
-        }
+                }
+                return true;
+            }
+        });
         holder.btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onDelClick(view, position);
+                int position = holder.getAdapterPosition();
+                if (canDeliver(position)) {
+                    listener.onDelClick(view, position);
+                }
             }
         });
     }
